Callers of the ad helper get no feedback. If the optional ad SDK is missing, or a show call fails inside it, every method quietly does nothing, so a screen cannot tell whether a banner or the exit dialog actually went out. It therefore cannot fall back to its own exit prompt or free the space it held for a banner. Callers need a way to ask up front whether the SDK is present. The show methods and the destroy call should report whether the SDK call ran. Existing calls must keep compiling and behaving as they do now.

Every public method in GameUtils wraps a reflective call in a try with an empty catch of Throwable. The private helper invokeMethod does its own work: Class.forName, then getDeclaredMethod, setAccessible and invoke. Both of its catch branches rethrow, so any failure reaches the public method, and the empty catch swallows it there. The header comment describes this as a feature: a missing class or method makes the call do nothing. From the app's side, though, "did nothing" and "showed the ad" look exactly the same. showBanner, showPopUp, showExit and onDestroy all return void, and no other part of the class says whether the SDK classes exist.

This matters most for showExit. A screen that routes its back button through it gets no dialog when the SDK is absent. It then has nothing to tell it to show its own confirmation, so the back press simply vanishes. showBanner has the same problem on a smaller scale: a layout that saves room for a banner cannot tell that the room will stay empty.

I want two things. First, a cheap question, asked before anything else, of whether the SDK classes are there at all. Second, a yes or no from each show call and from onDestroy saying whether the reflective call completed. init should stay as it is. It posts its work with runOnUiThread, which runs it straight away only when called on the UI thread and otherwise returns before the work runs, so init has no result it could reliably report. The existing sole caller in the demo activity uses it as a plain statement.

For the up-front question I am adding a public static isAvailable. It tries to load both names, GudaInterface and GuDaConnect, because init needs both and the show methods need the second. I use the three-argument Class.forName with initialize set to false and GameUtils' own class loader. invokeMethod calls the one-argument form, which resolves against the same loader, so the answer matches what the later calls will see. Passing false means that only asking the question runs no static initialiser inside the SDK; the SDK should do its own setup when init actually calls it. I catch Throwable and return false, to match the rest of the class. A NoClassDefFoundError from a half-present SDK then counts as unavailable instead of escaping.

For the per-call answer, the simplest route the code itself suggests is changing the four void methods to return boolean. The try gets a return true after invokeStaticMethod, and the empty catch gets a return false. The try/catch shape, the argument arrays and the byte-array name constants all stay as they are. I considered returning the Object that invokeStaticMethod already gives back. That would expose whatever the SDK method returns, which for these display methods is probably nothing useful, and it would tie callers to SDK details the class exists to hide. A listener interface that receives the Throwable would say more than a boolean, but it drifts towards an error-reporting channel when the actual need is only a branch point for fallback UI.

I also have to be exact about what true means, and the Javadoc on each method should say it. It means the reflective call returned without throwing. It does not mean an ad was filled or seen: the SDK might return normally and still display nothing. False covers several cases. The class is missing, which gives ClassNotFoundException from forName. The method name or the parameter types do not match, which gives NoSuchMethodException; getDeclaredMethod needs exact types, so int.class for gravity matters. Or the SDK threw from inside, which arrives wrapped in InvocationTargetException. Callers get one bit and do not learn which case it was. For the fallback decision that is enough.

Take an example. showExit(activity, listener) on a build without the SDK currently runs Class.forName on the GuDaConnect name, catches ClassNotFoundException, and returns nothing. After the change the same path returns false, and the caller can open its own dialog. On a build that has the SDK with a matching displayExit(Activity, View.OnClickListener), the call runs as it does today and now also returns true. isAvailable() gives false in the first case and true in the second, without touching the SDK's static state in either.

Compatibility for callers: the demo activity calls GameUtils.showPopUp(mActivity) and GameUtils.onDestroy() as statements. A boolean result can be ignored in Java, so those lines compile unchanged and behave exactly as before. Going from void to boolean does change the binary method descriptor. A class compiled against the old signature and never rebuilt would fail to link. The callers are in the same app and build with it, so I accept that; it is probably not a published library. None of these methods can be overridden, since they are static.

Nothing else in the flow moves. The order of the two init calls inside the Runnable stays, and so does the rule that a failure in the first skips the second. invokeStaticMethod and invokeMethod keep their signatures and their rethrowing, and their Javadoc stays true as written. The encoded name constants stay exactly as they are. I do not touch them or read anything into them; isAvailable just passes the same two fields to forName.

The comments need updating so they stay accurate. The header currently says each public method calls one static SDK method and ignores any error. That becomes wrong in two ways: isAvailable calls no SDK method, and four of the methods now report the outcome. Strictly, init already calls two methods, so "one" was loose to begin with. I am rewriting that paragraph to describe isAvailable, to say the other public methods still swallow errors, and to say the show methods and onDestroy return true only when the SDK method ran without throwing. On init's Javadoc I am adding a sentence saying it reports nothing because its work can happen after it returns, on the UI thread, and pointing to isAvailable for anyone who needs to know beforehand.

On edge cases: isAvailable can return true while a show method still returns false, for example when a method was renamed or its parameter types changed in a newer SDK. That is why both pieces are useful. Calling a show method before init has finished on the UI thread may make the SDK throw or do nothing. In the first case the caller now sees false; in the second it sees true. I am not adding any ordering guard, because the class has never enforced one and the task does not ask for it.

A test should pin down the absent-SDK path. In a JVM test without the SDK on the classpath, isAvailable() should be false, and showPopUp, showBanner with any gravity, showExit, and onDestroy should each return false without throwing. This works even with a null activity, because forName fails before the argument is used. A second case, with small stub classes under the two expected names on the test classpath, should give true from isAvailable and from a matching show method. A stub whose displayBanner takes Integer rather than int should give false, which documents the exact-type rule.

@@ -1,8 +1,10 @@
 /*
  * Calls an optional ad SDK through reflection, so the app builds and runs whether or not those
  * classes are present. Class and method names are held as byte arrays turned into strings when the
- * class loads. Each public method calls one static SDK method through invokeStaticMethod and
- * ignores any error, so a missing class or method makes the call do nothing.
+ * class loads. isAvailable reports whether the SDK classes can be found. Every other public method
+ * calls static SDK methods through invokeStaticMethod and swallows any error, so a missing class or
+ * method makes the call do nothing; the show methods and onDestroy return true only when the SDK
+ * method ran without throwing, so callers can fall back to their own UI.
  */
 package com.XXX.XCMZCLWZ.egame;
 
@@ -20,10 +22,27 @@
 	 private static final String displayPopUp = new String(new byte[]{100,105,115,112,108,97,121,80,111,112,85,112});
 	 private static final String displayExit = new String(new byte[]{100,105,115,112,108,97,121,69,120,105,116});
 	 private static final String onDestroy = new String(new byte[]{111,110,68,101,115,116,114,111,121});
+
+	/**
+	 * Tells whether both SDK classes can be loaded, without running their static initialisers.
+	 * Lets a caller decide up front whether to reserve room for a banner or use its own exit
+	 * dialog, instead of finding out from the show methods one call at a time.
+	 */
+	public static boolean isAvailable() {
+		ClassLoader loader = GameUtils.class.getClassLoader();
+		try {
+			Class.forName(GudaInterface, false, loader);
+			Class.forName(GuDaConnect, false, loader);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Both init calls run on the UI thread, in order; if the first one throws, the second is
-	 * skipped.
+	 * skipped. Nothing is reported back, since the work happens after this method returns; call
+	 * isAvailable beforehand to know whether there is anything to initialise.
 	 */
 	public static void init(Activity context) {
 		context.runOnUiThread(new Runnable(){
@@ -43,39 +62,62 @@
 		});
 	}	
 		
-	public static void showBanner(Activity activity, int gravity) {
+	/**
+	 * Returns true when displayBanner ran without throwing, false when the SDK or the method is
+	 * missing or the call failed. True does not promise that a banner was actually filled.
+	 */
+	public static boolean showBanner(Activity activity, int gravity) {
 		try {			
 			invokeStaticMethod(GuDaConnect, displayBanner,
 					new Class[] { Activity.class, int.class },
 					new Object[] { activity,  gravity});
+			return true;
 		} catch (Throwable e) {
+			return false;
 		}
 	}
 	
-	public static void showPopUp(Activity activity) {
+	/**
+	 * Returns true when displayPopUp ran without throwing, false when the SDK or the method is
+	 * missing or the call failed.
+	 */
+	public static boolean showPopUp(Activity activity) {
 		try {			
 			invokeStaticMethod(GuDaConnect, displayPopUp,
 					new Class[] { Activity.class},
 					new Object[] { activity });
+			return true;
 		} catch (Throwable e) {
+			return false;
 		}
 	}
 	
-	public static void showExit(Activity activity, View.OnClickListener onCloseListener) {
+	/**
+	 * Returns true when displayExit ran without throwing. On false no exit dialog was shown, so
+	 * the caller should offer its own way to leave.
+	 */
+	public static boolean showExit(Activity activity, View.OnClickListener onCloseListener) {
 		try {
 			invokeStaticMethod(GuDaConnect, displayExit,
 					new Class[] { Activity.class, View.OnClickListener.class },
 					new Object[] { activity, onCloseListener });
+			return true;
 		} catch (Throwable e) {
+			return false;
 		}
 	}
 	
-	public static void onDestroy() {
+	/**
+	 * Returns true when the SDK's onDestroy ran without throwing, false otherwise.
+	 */
+	public static boolean onDestroy() {
 		try {
 			invokeStaticMethod(GuDaConnect, onDestroy,
 					new Class[] {},
 					new Object[] {});
+			return true;
 		} catch (Throwable e) {
+			return false;
 		}
 	}
 
